Every projectile type shares the same hard-coded flight rules: the server removes it after 600 ticks in the air, the shooter is ignored for the first 25 ticks, it loses speed by a factor of 0.95 in open air or 0.8 in liquid, and it always trails smoke half a block above its position. A projectile type that needs a longer or unlimited range, a different drag, a longer grace period or a different trail (or none) has to copy the whole update loop. Each projectile type should be able to set these flight rules for itself. Current defaults and behaviour for existing types must stay exactly as they are.

The base projectile's update loop mixes the mechanics of flight with a handful of literal numbers. On the server it increments ticksInAir and removes the entity once that counter passes 600, or once a known shooter is dead. It passes the shooter to rayTraceMotion as the entity to ignore while ticksExisted is below 25. It picks a drag of 0.8 when isInLiquid is true and 0.95 otherwise, then applies it to motion plus acceleration. Finally it emits a ParticleType.SMOKE particle at posY + 0.5.

The subtypes I know of are Box, Charge and Fireball. They override onImpact, canBeCollidedWith and the tag methods, but none of them can influence these numbers, because the numbers live inside onUpdate. The only way to get a charge that travels farther, or a box that leaves no smoke, is to override onUpdate entirely. That would duplicate the ray trace, the movement, the shooter checks and the ticksInAir bookkeeping, which is private and not reachable from a subclass anyway. So this is a real gap, and it comes from the shape of the loop, not from a single missing value.

I want each of the six values to become a protected method with the present value as its default, and onUpdate to read from those methods. The methods are getFlightLifetime, getShooterImmunityTicks, getFlightDrag, getLiquidFlightDrag, getTrailParticle and getTrailHeight. I avoid bare names like getDrag because the Entity base class or its other subclasses may already use short names with different signatures, and a clash there would be an override by accident. The longer names also say what they are for.

The other design the code suggests is protected fields, set in constructors the same way setSize is called in the base constructor. I prefer methods. Subtypes have several constructors, and fields would have to be set in every one. A method can also depend on state, such as a fireball whose trail depends on its size. Persisted fields would change the saved data, which I do not want. Methods keep writeEntity and readEntity untouched, so the stored AccelX, AccelY and AccelZ keys stay as they are and old saves load the same way.

The lifetime gets a small extension. A value of zero or less disables the limit, so a type can fly until it hits something or its shooter dies. To do that, the increment of ticksInAir moves behind a lifetime > 0 check, so the counter simply stops counting when there is no limit. Nothing else reads ticksInAir, so that is harmless. Java's operator precedence makes the condition read as the shooter-dead test OR the lifetime test, each grouped by its own &&, which is the same grouping the present line has. I read the lifetime into a local once per tick, so the method is called once and the condition stays legible.

One edge case follows from this: a projectile with no shooter and no lifetime never expires by itself. That is what a subtype asks for when it returns zero, and the javadoc says so. The defaults never produce it.

The immunity check keeps its strict comparison: the shooter is ignored while ticksExisted is less than getShooterImmunityTicks(). With the default of 25, ticks 0 through 24 pass over the shooter, exactly as now. A subtype returning 0 never ignores its shooter, because no tick count is below zero.

For drag, the liquid branch calls getLiquidFlightDrag and the open-air branch calls getFlightDrag, with defaults of 0.8D and 0.95D. I do not clamp them. A factor above 1 would make the projectile speed up without bound, but the acceleration already lets a subtype do odd things, and picking a sane factor belongs to the subtype. The comment above that line currently says liquids slow it to 0.8 instead of 0.95. That becomes false for overriding types, so I reword it to say that liquids apply their own drag in place of the open-air one.

For the trail, getTrailParticle returns ParticleType.SMOKE by default, and a null return means no trail. The call to clientParticle is guarded accordingly, and it uses getTrailHeight, default 0.5D, for the vertical offset. I only offer null as a way to switch the trail off. I do not invent other particle types, since SMOKE is the only one this class uses.

The class javadoc currently promises "trailing smoke" and describes fixed behaviour. I adjust it to say that the projectile leaves a particle trail, and that lifetime, shooter immunity, drag and trail come from methods subtypes may override. The comment on the removal check names the 600 ticks literally, so it is reworded too. The same applies to the comment on the 25-tick grace period.

Nothing a caller sees changes. The constructors, setAcceleration (which the client packet handler calls with the spawn speeds divided by 8000), onImpact, the tag methods, tracking range, update frequency and getType are all untouched. DamageSource's fireball helper still takes a Projectile. Box, Charge and Fireball compile unchanged and inherit the defaults.

Two examples. First, a projectile with zero motion and an acceleration of 0.1 on X, in open air. Today, after one tick, motionX is (0 + 0.1) * 0.95 = 0.095. With the new code and default drag it is the same 0.095. A subtype overriding getFlightDrag to 0.99 would get 0.099. Second, lifetime on the server. Today ticksInAir goes to 601 on the 601st update, 601 > 600 holds, and the entity is removed. With the defaults the same happens on the same update. A subtype returning 100 is removed on the update where the counter reaches 101. A subtype returning 0 never increments the counter and is only removed through the shooter check or its own onImpact.

A test should pin the defaults first: a plain subtype with no overrides must show the same motion sequence, the same removal tick and the same shooter-grace window as before. Then it should check each hook separately: a lower lifetime removes earlier, a non-positive lifetime never removes while the shooter lives, an immunity of 0 lets the shooter be hit on the first tick, a liquid drag override changes only the in-liquid motion, and a null trail particle produces no particle while movement goes on unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * A projectile without gravity that speeds up by its acceleration every tick and calls onImpact
- * for the first block or entity in its path, trailing smoke.
+ * for the first block or entity in its path, leaving a particle trail. Its lifetime, the time it
+ * passes over its shooter, its drag and its trail come from methods that subtypes may override.
  */
 public abstract class Projectile extends Entity {
     public Living shootingEntity;
@@ -54,32 +55,51 @@
     protected void entityInit() {
     }
 
+    /**
+     * The number of ticks the server lets this projectile fly before removing it. Zero or less
+     * disables the limit, so it flies until it hits something or its shooter is gone.
+     */
+    protected int getFlightLifetime() {
+        return 600;
+    }
+
+    /**
+     * The number of ticks after spawning during which the ray trace passes over the shooter.
+     */
+    protected int getShooterImmunityTicks() {
+        return 25;
+    }
+
     protected abstract void onImpact(HitPosition pos);
 
     public void onUpdate() {
-        // The server removes a projectile whose shooter is gone or that has flown for 600 ticks.
-        if (!this.worldObj.client && (this.shootingEntity != null && this.shootingEntity.dead || ++this.ticksInAir > 600)) {
+        // The server removes a projectile whose shooter is gone or that has outlived its flight lifetime.
+        int lifetime = this.getFlightLifetime();
+        if (!this.worldObj.client && (this.shootingEntity != null && this.shootingEntity.dead || lifetime > 0 && ++this.ticksInAir > lifetime)) {
             this.setDead();
             return;
         }
 
         super.onUpdate();
-        // The shooter is passed over for the first 25 ticks.
-        HitPosition hit = this.rayTraceMotion(this.ticksExisted < 25 ? this.shootingEntity : null);
+        // The shooter is passed over while its immunity lasts.
+        HitPosition hit = this.rayTraceMotion(this.ticksExisted < this.getShooterImmunityTicks() ? this.shootingEntity : null);
 
         if (hit != null) {
             this.onImpact(hit);
         }
 
-        // Liquids slow it to 0.8 of its speed per tick instead of 0.95.
-        double drag = this.isInLiquid() ? 0.8D : 0.95D;
+        // Liquids apply their own drag in place of the one in open air.
+        double drag = this.isInLiquid() ? this.getLiquidFlightDrag() : this.getFlightDrag();
         this.posX += this.motionX;
         this.posY += this.motionY;
         this.posZ += this.motionZ;
         this.motionX = (this.motionX + this.accelerationX) * drag;
         this.motionY = (this.motionY + this.accelerationY) * drag;
         this.motionZ = (this.motionZ + this.accelerationZ) * drag;
-        this.worldObj.clientParticle(ParticleType.SMOKE, this.posX, this.posY + 0.5D, this.posZ);
+        ParticleType trail = this.getTrailParticle();
+        if (trail != null) {
+            this.worldObj.clientParticle(trail, this.posX, this.posY + this.getTrailHeight(), this.posZ);
+        }
         this.setPosition(this.posX, this.posY, this.posZ);
     }
 
@@ -93,12 +113,40 @@
         this.setAcceleration(tag.getDouble("AccelX"), tag.getDouble("AccelY"), tag.getDouble("AccelZ"));
     }
 
+    /**
+     * The factor the motion, after the acceleration is added, is multiplied by each tick in open air.
+     */
+    protected double getFlightDrag() {
+        return 0.95D;
+    }
+
+    /**
+     * The factor the motion, after the acceleration is added, is multiplied by each tick in liquid.
+     */
+    protected double getLiquidFlightDrag() {
+        return 0.8D;
+    }
+
     public boolean canBeCollidedWith() {
         return true;
     }
 
     protected boolean canTriggerWalking() {
         return false;
+    }
+
+    /**
+     * The particle spawned behind the projectile every tick, or null for no trail.
+     */
+    protected ParticleType getTrailParticle() {
+        return ParticleType.SMOKE;
+    }
+
+    /**
+     * How far above the projectile's position its trail particles appear.
+     */
+    protected double getTrailHeight() {
+        return 0.5D;
     }
 
     public int getTrackingRange() {
